Callers building an end-of-match request have to work out every set's totals and the match totals by hand, even though the sets and games below already say who won each. Requests should be able to derive those won counts from the children instead of repeating the tally everywhere.

Right now ScoresBean and SetsBean only store their score_ours and score_theirs through plain setters. Each also holds a child list (sets or games) whose entries carry their own ours/theirs scores. Nothing links the two, so any code that builds the tree has to compute the parent totals separately. This request and the user-matches response share the same ScoresBean type, so that counting logic probably ends up copied wherever a score tree is built.

I want one method on each parent level that overwrites its two totals with the number of children each side won. A child counts as won by the side with the strictly higher score, and a tied child counts for neither. I call it explicitly rather than having setSets or setGames recompute. The stored list is a live reference that callers may keep mutating after the setter runs, and the explicit totals setters must keep working as they do now. I keep the names free of a get/is prefix so a bean-style serializer does not mistake them for properties. The fields stay as they are, so the serialized shape of the request does not change.

For edge cases, a null list counts as no children and sets both totals to 0, and an empty list does the same. The method does not recurse. A caller fills each set from its games first and then fills the match from its sets, because the match-level count reads each set's totals as they currently stand. Null entries inside a list are not expected and would throw, just as any loop over them would today.

Example: a set whose games are 4-1, 2-4 and 4-0 keeps 0/0 today unless someone sets it. With fillTotalsFromGames it gets score_ours 2 and score_theirs 1. A match whose sets stand at 6-4, 5-7 and 6-6 becomes 1/1 under fillTotalsFromSets, because the 6-6 set is a draw. Tests should cover these cases, the null-list case, and that the explicit setters still override afterwards.

@@ -84,6 +84,26 @@
         }
 
         /**
+         * Sets the totals to the number of sets each side won by their current totals; a drawn
+         * set counts for neither side and a null list counts as no sets.
+         */
+        public void fillTotalsFromSets() {
+            int ours = 0;
+            int theirs = 0;
+            if (sets != null) {
+                for (SetsBean set : sets) {
+                    if (set.getScore_ours() > set.getScore_theirs()) {
+                        ours++;
+                    } else if (set.getScore_theirs() > set.getScore_ours()) {
+                        theirs++;
+                    }
+                }
+            }
+            score_ours = ours;
+            score_theirs = theirs;
+        }
+
+        /**
          * One set: its ours/theirs totals and the games played in it.
          */
         public static class SetsBean implements Serializable {
@@ -117,6 +137,26 @@
             }
 
             /**
+             * Sets the totals to the number of games each side won; a drawn game counts for
+             * neither side and a null list counts as no games.
+             */
+            public void fillTotalsFromGames() {
+                int ours = 0;
+                int theirs = 0;
+                if (games != null) {
+                    for (GamesBean game : games) {
+                        if (game.getScore_ours() > game.getScore_theirs()) {
+                            ours++;
+                        } else if (game.getScore_theirs() > game.getScore_ours()) {
+                            theirs++;
+                        }
+                    }
+                }
+                score_ours = ours;
+                score_theirs = theirs;
+            }
+
+            /**
              * The leaf level, holding only the ours/theirs score of a single game.
              */
             public static class GamesBean implements Serializable{
